The area filter panel stays alive between openings, but it keeps whatever the user did last, even without confirming. If someone changes the area or districts and then taps outside, the panel reopens showing choices that were never applied. Pressing confirm later sends those abandoned picks as if they had been chosen on purpose. Closing the panel without confirming should bring back the last confirmed choice. The reset button should still only clear the panel until confirm is pressed. Callers that reset the panel from outside should still get the defaults.

Every selection in this panel lives in shared mutable fields: nearby_id, area_id, area_text, select_text and selectId. It also lives in the is_select flags on the beans that the three adapters show. The click handlers write to both as the user taps. The confirm handler on tv_right reads the fields, passes them to CallBack.call and dismisses. Nothing records what was last confirmed, and nothing runs when the panel closes any other way. Callers keep one instance, as areaDialog, and call setDef and setNewData on it. So the popup is reused, and its views and bean flags carry over from one opening to the next.

That is the gap. Take an area list where area "3" is first and area "5" is second. The user picks district "12" in area "3" and confirms. The caller gets area_id "3", district_ids "12" and that district's title. The user opens the panel again and taps area "5". The center handler sets area_id to "5" and area_text to that area's title. It clears the flags on the outgoing district list and empties selectId and select_text. Then the user taps outside. On the next opening the panel shows area "5" with no district. The page still filters on district "12". Pressing confirm now sends area "5", an empty district list and the second area's title, which the user never chose. The list is also permanently out of step with the filter the page actually applied.

The fix is a committed snapshot and a way to rebuild the panel from it. Confirm records the snapshot. Any dismissal rolls the live state back to it. Confirm dismisses right after recording, so the rollback then rebuilds exactly what was just sent, which costs nothing. I hook the rollback into the popup library's onDismiss lifecycle method. BasePopupView calls it after the popup has closed, whatever caused the close. Doing it on dismiss rather than on show means the panel is already correct before the next show animation starts.

Snapshotting every bean flag would be tempting, but the flags are spread over nested lists, and the handlers already clear them on the way out. For example, the center handler wipes the outgoing district flags. The flags are derivable from a handful of values, so I store only those. They are the four strings, a copy of selectId, and which left tab was active. Restoring rebuilds the flags from the ids: the nearby range whose id equals nearby_id, the area whose id equals area_id, and, inside that area only, the districts whose ids are in selectId. I compare ids with TextUtils.equals so a null id cannot throw.

The left tab is the one value the code does not keep today. Mode is inferred from rvCenter's visibility, and the HelpFindListBean flags are only ever written. I add a leftPosition field. The left click handler sets it to the tapped position, and the reset path sets it back to 0. Restoring then uses the same test the click handler uses: position 0 together with getNearby_show() equal to "1" means nearby mode.

The reset button needs care. Today tv_left calls setDef, which is also the public entry point callers use after clearing their own filters. Those two uses should now differ. A reset from outside means the page has dropped its filter, so the defaults become the confirmed state. A tap on the in-panel reset button is just another unconfirmed edit, and a dismissal should undo it. So the existing body of setDef becomes a private reset method. setDef keeps its isInit guard and calls that reset, then records the snapshot. tv_left calls the private reset directly. Callers of setDef and setNewData get the same lists and fields they get today. The only new effect is that the stored confirmed state follows them.

Initial state also has to be recorded. onCreate sets the first area's id and title in area mode, or highlights the first nearby range in nearby mode. I record the snapshot at the end of onCreate. If the user then closes without confirming, the rollback reproduces exactly the first-shown state. setNewData before onCreate only stores data, and onCreate records after building from it, so that ordering still works.

In nearby mode the first range is highlighted at first show, yet nearby_id stays "0". When restoring, I look for the range whose id equals nearby_id. If none matches, I fall back to index 0, which gives the same picture as first show. If a range happens to use id "0", the match finds it, which is probably the first entry anyway.

In area mode, restoring clears the district flags in every area and sets them only in the matched area. That mirrors the reset paths and keeps the rule that picks belong to one area only. It also covers a "0" district. When selectId was saved as ["0"] after the user tapped the catch-all entry, that entry comes back highlighted, and select_text comes back equal to the saved area title. The area lookup falls back to index 0 if no id matches. That should not happen, because every path that enters area mode writes a real area id, and setNewData after onCreate goes through setDef, which re-records. Like the other area paths, this one still assumes a non-empty area list.

Restoring into nearby mode leaves the area flags alone, and restoring into area mode leaves the nearby flags alone. That is safe because switching tabs through the left handler rewrites whichever list it shows.

With the example above, under the new lines, dismissing after the tap on area "5" restores area_id "3", selectId ["12"] and the saved label. Area "3" is highlighted again and district "12" is flagged in its list. Area "5"'s districts are all cleared. A second example: the user confirms nearby range "2", switches to the area tab and taps outside. The left tab returns to position 0, rvCenter is hidden, and range "2" is the only flagged range. nearby_id is "2" and area_id is back to "0", as it was when confirmed.

I also update the file's header comment, because it says confirm simply reads the live fields. The rest of the documentation still holds. The isInit comment now applies to the restore as well, which carries its own guard.

A test should pin down the cases that matter. Confirm a district, change area, dismiss, then confirm again with no taps: the callback must repeat the first result. Press the reset button and dismiss: the earlier confirmed choice must come back. Press reset and confirm: the defaults must be sent. Call setDef from outside and dismiss: the panel must stay at the defaults. Dismiss in nearby mode without ever tapping a range: the first range must be highlighted and nearby_id must stay "0".

@@ -3,7 +3,9 @@
  * reports the choice through CallBack on confirm. Three lists cooperate: the left list switches
  * between the nearby and area modes, the center list picks an area, and the right list shows
  * either nearby ranges or the current area's districts. Click handlers update the shared fields
- * nearby_id, area_id, area_text, select_text and selectId, and confirm reads them. Whether the
+ * nearby_id, area_id, area_text, select_text and selectId, and confirm reads them and records them
+ * as the confirmed choice. Closing the panel any other way puts the lists and fields back to that
+ * confirmed choice, so picks made without confirming never carry over to the next opening. Whether the
  * center list is visible tells the right-list handler which mode is active. setDef and setNewData
  * only take effect after onCreate has built the adapters.
  */
@@ -59,6 +61,20 @@
      * Set in onCreate; until then the adapters are null, so setDef returns without doing anything.
      */
     private boolean isInit = false;
+    /**
+     * Position of the highlighted left entry; with nearby offered, 0 is nearby and 1 is area.
+     */
+    private int leftPosition = 0;
+    /**
+     * The last confirmed choice, recorded on confirm, on setDef and at the end of onCreate, and
+     * restored whenever the panel is dismissed.
+     */
+    private int savedLeftPosition = 0;
+    private String savedNearbyId = "0";
+    private String savedAreaId = "0";
+    private String savedAreaText = "";
+    private String savedSelectText = "";
+    private List<String> savedSelectId = new ArrayList<>();
 
     public HouseAddressTopDialog(Context context, AreaDataBean data, CallBack call) {
         super(context);
@@ -77,13 +93,23 @@
     }
 
     /**
-     * Returns every list and field to its first-shown state: the first left entry, then either the
-     * first nearby range or the first area with all district flags cleared.
+     * Returns every list and field to its first-shown state and records that state as the
+     * confirmed choice, so a later dismiss keeps the defaults instead of an older pick.
      */
     public void setDef() {
         if (!isInit)
             return;
-
+        resetSelection();
+        saveSelection();
+    }
+
+    /**
+     * Returns every list and field to its first-shown state: the first left entry, then either the
+     * first nearby range or the first area with all district flags cleared. The confirmed choice is
+     * left as it is, so dismissing afterwards without confirming brings it back.
+     */
+    private void resetSelection() {
+        leftPosition = 0;
         nearby_id = "0";
         area_id = "0";
         area_text = "";
@@ -192,25 +218,123 @@
             rightAdapter.setNewData(right);
         }
 
-        // The left button resets instead of closing.
+        // The left button resets instead of closing; the reset counts only once confirmed.
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDef();
+                resetSelection();
             }
         });
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the current fields; with no district label the area title is returned, so
-                // confirming with only an area chosen still yields a readable label.
+                // confirming with only an area chosen still yields a readable label. They are
+                // recorded first, so the restore on dismiss rebuilds exactly this choice.
+                saveSelection();
                 call.call(nearby_id, area_id, TextUtils.join(",", selectId), TextUtils.isEmpty(select_text) ? area_text
                         : select_text);
                 dismiss();
             }
         });
 
-
+        // The first-shown state is the confirmed choice until the user confirms something else.
+        saveSelection();
+    }
+
+    /**
+     * Closing without confirming drops every pick made since the last confirm.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Records the current fields and left entry as the confirmed choice.
+     */
+    private void saveSelection() {
+        savedLeftPosition = leftPosition;
+        savedNearbyId = nearby_id;
+        savedAreaId = area_id;
+        savedAreaText = area_text;
+        savedSelectText = select_text;
+        savedSelectId.clear();
+        savedSelectId.addAll(selectId);
+    }
+
+    /**
+     * Puts the fields back to the confirmed choice and rebuilds every flag from the stored ids, since
+     * the click handlers clear flags on the lists they leave.
+     */
+    private void restoreSelection() {
+        if (!isInit)
+            return;
+
+        leftPosition = savedLeftPosition;
+        nearby_id = savedNearbyId;
+        area_id = savedAreaId;
+        area_text = savedAreaText;
+        select_text = savedSelectText;
+        selectId.clear();
+        selectId.addAll(savedSelectId);
+
+        List<HelpFindListBean> left = leftAdapter.getData();
+        for (int i = 0; i < left.size(); i++) {
+            if (i == leftPosition)
+                left.get(i).setIs_select("1");
+            else
+                left.get(i).setIs_select("0");
+        }
+        leftAdapter.notifyDataSetChanged();
+
+        if (leftPosition == 0 && "1".equals(data.getNearby_show())) {
+            rvCenter.setVisibility(View.GONE);
+            List<AreaDistrictBean> right = data.getNearby();
+            // When no range matches nearby_id, as with the untapped "0", the first range is
+            // highlighted just as on first show.
+            int picked = 0;
+            for (int i = 0; i < right.size(); i++) {
+                if (TextUtils.equals(right.get(i).getId(), nearby_id)) {
+                    picked = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < right.size(); i++) {
+                if (i == picked)
+                    right.get(i).setIs_select("1");
+                else
+                    right.get(i).setIs_select("0");
+            }
+            rightAdapter.setNewData(right);
+
+        } else {
+            List<AreaListBean> center = data.getArea_list();
+            int picked = 0;
+            for (int i = 0; i < center.size(); i++) {
+                if (TextUtils.equals(center.get(i).getId(), area_id)) {
+                    picked = i;
+                    break;
+                }
+            }
+            // Only the confirmed area keeps district picks, matching the rule that picks belong
+            // to one area at a time.
+            for (int i = 0; i < center.size(); i++) {
+                boolean isPicked = i == picked;
+                center.get(i).setIs_select(isPicked ? "1" : "0");
+                for (AreaDistrictBean bean : center.get(i).getDistrict()) {
+                    if (isPicked && selectId.contains(bean.getId()))
+                        bean.setIs_select("1");
+                    else
+                        bean.setIs_select("0");
+                }
+            }
+            centerAdapter.setNewData(center);
+            rvCenter.setVisibility(View.VISIBLE);
+            // Like the other area paths, this needs a non-empty area list.
+            rightAdapter.setNewData(center.get(picked).getDistrict());
+        }
     }
 
     /**
@@ -251,6 +375,7 @@
 
                 // Every tab switch clears all chosen values before the new mode fills them in
                 // again.
+                leftPosition = position;
                 nearby_id = "0";
                 area_id = "0";
                 area_text = "";
